When a benefit that is no longer in its inclusion state is saved, the integration decides whether to rectify the event because fields that may not change were changed. Today the only answer is yes or no. Whoever builds the screen message or the audit trail cannot tell whether the benefit situation, the origin CNPJ, or both caused the rectification. We need a way to ask which of these protected fields differ, with stable names a caller can match on. The existing yes/no check must keep answering exactly as it does now.

The public entry point, `deveGerarRetificacaoCamposQueNaoPodemSerAlterados`, skips benefits that are in inclusion or rectifying an inclusion. For all other benefits it delegates to the private `camposQueNaoPodemSerAlteradosForamAlterados`. That method compares two things: `indSitBenef`, taken from the form's `getInfoBenInclusaoAlteracao()`, against the model's value, and `cnpjOrigem` the same way. It returns true as soon as either differs. The detail of which field differed is thrown away at the first `return true`, so it never reaches the public method and cannot reach the caller.

The business class only uses the boolean to decide whether to rectify. That use must stay exactly as it is. What is missing is a second question over the same rules: "which protected fields changed?" A caller that wants to tell the user "the benefit situation cannot be altered, a rectification will be sent" must currently repeat both comparisons. That duplicates rules that belong in this utility and that could drift apart.

I will add a public method that returns the names of the changed protected fields. The boolean method becomes a thin wrapper: it returns true when that list is not empty. With one source of truth, the two answers cannot disagree. The inclusion and inclusion-rectification skip moves into the new method. For those states it returns an empty list, which the wrapper turns into false, as today.

I considered returning a set of an enum instead of strings. An enum would be one more type just to name two fields, and a message or log line would only convert it back to text. The changed fields will be reported as the tag names their getters already use, "indSitBenef" and "cnpjOrigem". I expose them as public constants on the class, so callers compare against a constant rather than a typed literal. The list keeps check order, situation first and CNPJ second, so a message built from it is deterministic. It is wrapped unmodifiable so a caller cannot change the utility's result.

The private method changes from "answer early" to "collect everything". It receives the list and adds a name for each differing field. Its comment currently says a difference in any other field "leaves the result false". That becomes: a difference elsewhere adds nothing, and both fields are checked even when the first differs. The note that the form's benefit and its group are dereferenced without null checks is still true and stays.

There is one behavioural subtlety. Before, when the situation differed, the CNPJ comparison never ran. Now it always runs. This cannot introduce a new failure in the form. If the situation comparison completed, `getInfoBenInclusaoAlteracao()` was non-null, and reading `getCnpjOrigem()` from the same object is safe. On the model side, `getCnpjOrigem()` is probably a plain field getter, so calling it one more time has no side effect. When the form group is null, the failure still happens at the same first dereference as before.

The skip condition is rewritten from `!inclusao(beneficio) && !retificacaoInclusao(beneficio)` guarding the work, to `inclusao(beneficio) || retificacaoInclusao(beneficio)` returning early. By De Morgan these are equivalent. Short-circuiting is preserved: when `inclusao` is true, `retificacaoInclusao` is still not called. That matters because `retificacaoInclusao` dereferences the model.

Here is an example. The model holds one `SituacaoBeneficioType` constant, the form carries a different one, and both CNPJs are "12345678000190". Today the boolean is true. With the change, the list is ["indSitBenef"] and the boolean is still true. Now take the same situation on both sides, with the form's CNPJ as "" and the model's as null. `Objects.equals` treats these as different, so today the answer is true. The list will be ["cnpjOrigem"] and the answer stays true. I deliberately do not normalise the empty string here. That would change when rectifications are generated, which is not what this task asks for. If both fields differ, today's answer is true after one comparison. The new list is ["indSitBenef", "cnpjOrigem"] and the answer is still true.

The only other change is imports: `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` and `Objects`. The new list uses the diamond, matching the Java 7 level already implied by `java.util.Objects`.

A test should pin down several cases:
- A benefit in inclusion yields an empty list and false, even when the form differs in both fields.
- Equal fields yield an empty list and false.
- Each field differing alone yields exactly its constant.
- Both differing yields both names in check order.
- The returned list rejects `add`.
- For every case, the boolean method equals `!list.isEmpty()`, which locks the two answers together.

@@ -10,7 +10,10 @@
 import br.com.seltebex.esocial.model.types.TipoPensaoPorMorteType;
 import br.com.seltebex.esocial.model.types.TipoPlanoSegregacaoType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +23,16 @@
 public class IntegracaoBeneficiarioBeneficioRetificacaoUtils {
 
     /**
+     * Nome do campo <code>INDICATIVO DE SITUAÇÃO DO BENEFÍCIO</code>, que não pode ser alterado
+     */
+    public static final String CAMPO_IND_SIT_BENEF = "indSitBenef";
+
+    /**
+     * Nome do campo <code>CNPJ DE ORIGEM</code>, que não pode ser alterado
+     */
+    public static final String CAMPO_CNPJ_ORIGEM = "cnpjOrigem";
+
+    /**
      * Verifica se deve o sistema gerar a <code>RETIFICAÇÃO</code> de evento de <code>BENEFICIÁRIO</code> e <code>BENEFÍCIO</code> pois os campos que não podem ser
      * alterados foram alterados
      * 
@@ -29,39 +42,52 @@
      * @return <code>true</code> caso os campos que não podem ser alterados foram alterados
      */
     public static boolean deveGerarRetificacaoCamposQueNaoPodemSerAlterados(final IntegracaoBeneficiarioBeneficioFormulario formulario, final BeneficioModel beneficio) {
+        return !listarCamposQueNaoPodemSerAlteradosAlterados(formulario, beneficio).isEmpty();
+    }
+
+    /**
+     * Lista os <code>CAMPOS QUE NÃO PODEM SER ALTERADOS</code> dos eventos de <code>BENEFICIÁRIO BENEFÍCIO</code> que foram alterados pelo usuário,
+     * na ordem em que são verificados
+     * 
+     * @param formulario  objeto que contém os dados de entrada do usuário para realização da integração
+     * @param beneficio   modelo anterior aos campos alterados pelo usuário
+     * 
+     * @return lista não modificável com os nomes dos campos alterados ({@link #CAMPO_IND_SIT_BENEF}, {@link #CAMPO_CNPJ_ORIGEM}); vazia caso
+     *         nenhum tenha sido alterado ou o benefício esteja em inclusão
+     */
+    public static List<String> listarCamposQueNaoPodemSerAlteradosAlterados(final IntegracaoBeneficiarioBeneficioFormulario formulario, final BeneficioModel beneficio) {
         // Benefits still in the inclusion state, or rectifying the inclusion, are skipped. For
-        // them the answer is always false, whatever the form holds.
-        if (!inclusao(beneficio) && !retificacaoInclusao(beneficio)) {
-            if (camposQueNaoPodemSerAlteradosForamAlterados(formulario.getBeneficio(), beneficio)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Verifica se os <code>CAMPOS QUE NÃO PODEM SER ALTERADOS</code> dos eventos de <code>BENEFICIÁRIO BENEFÍCIO</code> foram alterados e devem reportar
-     * a <code>RETIFICAÇÃO</code> de evento
+        // them the list is always empty, whatever the form holds.
+        if (inclusao(beneficio) || retificacaoInclusao(beneficio)) {
+            return Collections.emptyList();
+        }
+
+        final List<String> campos = new ArrayList<>();
+        adicionarCamposQueNaoPodemSerAlteradosAlterados(formulario.getBeneficio(), beneficio, campos);
+
+        return Collections.unmodifiableList(campos);
+    }
+
+    /**
+     * Adiciona à lista os <code>CAMPOS QUE NÃO PODEM SER ALTERADOS</code> dos eventos de <code>BENEFICIÁRIO BENEFÍCIO</code> que foram alterados
+     * e devem reportar a <code>RETIFICAÇÃO</code> de evento
      * 
      * @param beneficioFormulario objeto que contém os dados setados pelo usuário
      * @param beneficioModel      objeto de persistência que contém os dados de benefício
-     * 
-     * @return <code>true</code> caso tenham sido alterados os <code>CAMPOS QUE NÃO PODEM SER ALTERADOS</code>
-     */
-    private static boolean camposQueNaoPodemSerAlteradosForamAlterados(final BeneficioVO beneficioFormulario, final BeneficioModel beneficioModel) {
+     * @param campos              lista que recebe os nomes dos campos alterados
+     */
+    private static void adicionarCamposQueNaoPodemSerAlteradosAlterados(final BeneficioVO beneficioFormulario, final BeneficioModel beneficioModel,
+            final List<String> campos) {
         // Only the benefit situation and the origin CNPJ are checked, so a difference in any other
-        // field leaves the result false. The form's benefit and its inclusion/alteration group are
-        // dereferenced without null checks, so the form must carry both.
+        // field adds nothing. Both are checked even when the first differs. The form's benefit and
+        // its inclusion/alteration group are dereferenced without null checks, so the form must carry both.
         if (alteradoIndSitBenef(beneficioFormulario.getInfoBenInclusaoAlteracao().getIndSitBenef(), beneficioModel.getIndSitBenef())) {
-            return true;
+            campos.add(CAMPO_IND_SIT_BENEF);
         }
 
         if (alteradoCnpjOrigem(beneficioFormulario.getInfoBenInclusaoAlteracao().getCnpjOrigem(), beneficioModel.getCnpjOrigem())) {
-            return true;
-        }
-
-        return false;
+            campos.add(CAMPO_CNPJ_ORIGEM);
+        }
     }
 
     private static boolean alteradoCnpjOrigem(final String cnpjOrigemFormulario, final String cnpjOrigemModel) {
